Two employee-list calls, modifyStaff and getEmployeeLists, write to the same cached contacts, and whichever finishes last wins. Nothing records this, so when a staff picker shows the wrong people, too few or none, there is no way to tell which request filled it. A fetch without a callback drops its list silently, and its failure vanishes too. Please make both calls leave a trace in the application log: when they are sent and with which arguments, how many staff were stored, and when a list is missing, dropped, possibly cut short or failed. Keep staff details out of the log. Callers should notice no other difference.

Both modifyStaff and getEmployeeLists fetch a list of staff, wrap it in a fresh StaffGroup and hand it to setLocalContacts, which writes it under the single key "contacts". The comment in getEmployeeLists already admits the consequence: whichever of the two finishes last decides what getLocalContacts returns. That is a reasonable design for a small cache, but it is hard to diagnose, because the stored entry carries no hint of which request produced it.

The need is real on the reading side. EmployeesChooseActivity takes its StaffGroup from getLocalContacts, while SelectEmployeeActivity calls getEmployeeLists with narrower arguments. If the narrower answer lands after the broad one, the chooser probably works from the narrower list. From the outside that looks the same as a server that returned too few people, and nothing in either method tells the two apart.

There are quieter outcomes as well. In both methods the cache write sits inside the callback null check, so a call without a callback fetches the list and throws it away without a word. The error path is guarded the same way, so its error text disappears when nobody is listening. A successful answer whose getData() is null still gets stored, leaving a group with a null userList. And both calls ask for page 1 with a size of 5000, so a shop with more staff than that would get a shortened list that looks complete.

I want the log to answer one question: what is in the contacts now, and why. Each call therefore builds a short description of itself from its name and arguments, logs it when the request is made, and repeats it on every later line about that call. The line at the start matters because the problem is one of overlap. Two sends followed by two stores show that the calls overlapped, which the store lines alone would not.

The obvious alternative is to log inside setLocalContacts, since both paths go through it. That would cover every write in one place, but the method only receives a StaffGroup and does not know which request it belongs to, which is precisely the missing fact. It also never runs for dropped or failed fetches. Logging in the two request methods, with small private helpers for the wording, covers those cases and leaves the public setter as it is.

Take modifyStaff with shopId 7, a callback and an answer of 12 staff. Today the 12 are cached and the callback runs, with no record. With the new lines the same happens, and the log also holds "modifyStaff(shopId=7): requested" followed by "modifyStaff(shopId=7): contacts replaced with 12 staff". If getEmployeeLists with 7, "3" and 1 then returns 2 staff, the cache holds 2 in either case, but now a line beginning "getEmployeeLists(shopId=7, employeeId=3, isCheck=1)" says so. Without a callback, the first call still leaves the cache alone, but warns that the list was fetched and not stored.

The full-page check needs the same number the requests use, so I give 5000 a name and use it in both calls and in the comparison. The value sent to the server is unchanged. A list of 4999 is logged as an ordinary replacement, while one of exactly 5000 gets a warning that it may be cut short. The wording has to stay at "may", because a shop with exactly 5000 staff is complete and the size alone cannot settle it.

For the error path I avoid claiming that the contacts are untouched. If a caller's callback throws after the store, the subscriber probably routes that exception into callbackError as well, and then the list has in fact been replaced. The line therefore says only that the call failed and gives the error text. It is written before the null check, so it appears whether or not a callback was supplied. The store line is written after setLocalContacts returns and before the callback runs, so it reports something that has already happened.

Staff records are personal data, so only the length of the list is logged, never names or the objects themselves. The arguments are logged under their parameter names, although SelectEmployeeActivity passes values called craft_id and time in the first two positions. Seeing what was really sent is useful there, even if the labels read oddly. I use java.util.logging because it needs no new dependency. Ordinary steps go out at info and anything suspicious at warning. Whether info lines reach the device log under the app's configuration still has to be checked.

A test should attach a handler to the class's logger and pin down the outcomes: a normal list, a null list, lists of 4999 and 5000, a fetch without a callback, and an error with and without one. It should also assert that the cached group and the callback arguments match today's, and that no field of a returned Staff appears in any message. The exact wording need not be fixed beyond the request description, the count and the level.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -55,6 +56,12 @@
      */
     public static final int CODE_2 = 33;
 
+    private static final Logger LOG = Logger.getLogger(StaffManager.class.getName());
+    /**
+     * Page size sent by both employee-list calls, which only ever ask for the first page.
+     */
+    private static final int EMPLOYEE_PAGE_SIZE = 5000;
+
     public StaffManager() {
         cache = ObjectCache.getInstance("staff");
     }
@@ -84,6 +91,29 @@
 
     public void setLocalContacts(StaffGroup group) {
         cache.setObject("contacts", group);
+    }
+
+    /**
+     * Logs that a fetched employee list has become the contacts. Only its length is logged, never
+     * the staff in it.
+     */
+    private static void logContactsStored(String request, List<Staff> staff) {
+        if (staff == null) {
+            LOG.warning(request + ": response held no employee list, contacts now have none");
+        } else if (staff.size() >= EMPLOYEE_PAGE_SIZE) {
+            // No second page is requested, so any staff beyond this one are missing.
+            LOG.warning(request + ": contacts replaced with " + staff.size()
+                    + " staff, a full page, list may be cut short");
+        } else {
+            LOG.info(request + ": contacts replaced with " + staff.size() + " staff");
+        }
+    }
+
+    /**
+     * Logs an employee-list call that failed or whose list was not stored.
+     */
+    private static void logContactsProblem(String request, String problem) {
+        LOG.warning(request + ": " + problem);
     }
 
     /**
@@ -283,9 +313,12 @@
      * 员工列表
      */
     public void modifyStaff(long shopId, final Action2<Boolean, String> callback) {
-        Subscription subscription = RetrofitHelper.getInstance()
-                .createService(RetrofitService.class)
-                .getEmployeeLists(shopId, 1, 5000)
+        // Repeated on every log line of this call, so overlapping fetches can be told apart.
+        final String request = "modifyStaff(shopId=" + shopId + ")";
+        LOG.info(request + ": requested");
+        Subscription subscription = RetrofitHelper.getInstance()
+                .createService(RetrofitService.class)
+                .getEmployeeLists(shopId, 1, EMPLOYEE_PAGE_SIZE)
                 .compose(DefaultTransformer.<ResponseDataBody<List<Staff>>>create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<Staff>>>() {
                     @Override
@@ -298,12 +331,16 @@
                             StaffGroup staffGroup = new StaffGroup();
                             staffGroup.userList = data.getData();
                             StaffManager.getInstance().setLocalContacts(staffGroup);
-                            callback.run(true, data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
+                            logContactsStored(request, data.getData());
+                            callback.run(true, data.getMessage());
+                        } else {
+                            logContactsProblem(request, "list fetched but not stored, no callback was given");
+                        }
+                    }
+
+                    @Override
+                    protected void callbackError(String error) {
+                        logContactsProblem(request, "failed, " + error);
                         if (callback != null) {
                             callback.run(false, error);
                         }
@@ -318,9 +355,12 @@
      * 员工列表
      */
     public void getEmployeeLists(long shopId, String employeeId, int isCheck, final Action2<Boolean, String> callback) {
-        Subscription subscription = RetrofitHelper.getInstance()
-                .createService(RetrofitService.class)
-                .getEmployeeLists(shopId, employeeId, isCheck, 1, 5000)
+        final String request = "getEmployeeLists(shopId=" + shopId + ", employeeId=" + employeeId
+                + ", isCheck=" + isCheck + ")";
+        LOG.info(request + ": requested");
+        Subscription subscription = RetrofitHelper.getInstance()
+                .createService(RetrofitService.class)
+                .getEmployeeLists(shopId, employeeId, isCheck, 1, EMPLOYEE_PAGE_SIZE)
                 .compose(DefaultTransformer.<ResponseDataBody<List<Staff>>>create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<Staff>>>() {
                     @Override
@@ -332,12 +372,16 @@
                             // whichever of the two finishes last decides what getLocalContacts
                             // returns.
                             StaffManager.getInstance().setLocalContacts(staffGroup);
-                            callback.run(true, data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
+                            logContactsStored(request, data.getData());
+                            callback.run(true, data.getMessage());
+                        } else {
+                            logContactsProblem(request, "list fetched but not stored, no callback was given");
+                        }
+                    }
+
+                    @Override
+                    protected void callbackError(String error) {
+                        logContactsProblem(request, "failed, " + error);
                         if (callback != null) {
                             callback.run(false, error);
                         }
